A report request can name the same show field twice, and the report then comes out inconsistent. Both copies stay in the ordered show list, but the key lookup keeps only the later copy. Sorting, grouping and aggregation marks land on that later copy, and the earlier one is output as a plain, unmarked column. Naming a sort or grouping field twice also lists it twice, which gives a doubled sort column or a pointless extra grouping level.

Wanted: a repeated show, sort or grouping field counts once. The first occurrence keeps its position. Unknown fields are still rejected as they are today.

Today readFieldsToShow builds two views of the requested show fields. It adds every ReportShowField tagged 325 to the vector x_fields2show, which keeps request order, and it puts the same object into x_fields2showHt under rsf.getKey(). The comment on the field already says the weak spot: if two fields share a key, both stay in the vector and the table keeps only the later one. The vector and the table then no longer describe the same set of objects.

That matters because each half is used differently. The sorting, grouping and aggregation readers go through the table. They fetch x_fields2showHt.get(key) and call setOrderByField, setGroupingField or setAggregationField on what they get back. The rest of the program goes through the vector by index: ReportSql loops over getReportShowField(j) and sizes a table from getReportShowFieldsCount. A duplicated key therefore gives two columns, and only the second carries the marks. The first copy is treated as an ordinary shown column even when the request asked to sort or group by that field.

A concrete case shows the problem. Take show fields with keys A, B, A, a report of type 322, and the sort list A, A. Under the present code the vector is [A1, B, A2] and the table maps A to A2 and B to B. readSortingField adds the sort entry for A twice to x_fieldsOrderBy and marks A2 twice. A1 is never marked, and getReportShowFieldsCount returns 3.

The sort and grouping lists have a duplication problem of their own, separate from the show list. readSortingField adds every child of attribute 345 to x_fieldsOrderBy without checking whether that key is already there, and readGroupingFields does the same with attribute 336 and x_fieldsGrouping. The temporary table code probably builds its ordering from getReportSortingFields or, for type 323, from getReportGroupingFields. A repeated key would then name the same column twice in the ordering, which at best is redundant and which some databases reject outright. For grouping, a repeated key would probably produce a nested summary level that groups on exactly the values of the level above it, so it would only add empty structure.

I want each key to count once in each of these lists, and the first occurrence should win. For show fields, keeping the first copy means the column stays where the requester first placed it, and the vector and table point at the same object again. After the fix the example above gives the vector [A1, B], the table maps A to A1, x_fieldsOrderBy holds one sort entry for A, A1 carries the order-by mark, and getReportShowFieldsCount returns 2.

The code suggests a few other ways to do this. One is to throw an InvalidIncomingParametersException for a duplicate, as the constructor does for an unknown report type. That would turn requests that produce a report today into errors, and the duplicate is harmless once it is collapsed, so I prefer to ignore it quietly. This matches how readFieldsToShow already skips children that are not tagged 325. Another option is to keep the later copy, which is what the table does now, and take the earlier one out of the vector. That would move the column to a later position and needs a search-and-remove in the vector, and nothing says the last occurrence is the intended one. A third option is to rebuild the vector from the table afterwards, but a Hashtable has no order, so that would lose the request order that the vector exists to keep.

In readFieldsToShow the check is simple. Before adding, if x_fields2showHt already holds the key, the new object is skipped. x_createSystemLevelForm is unaffected: a skipped duplicate has the same key as a field that was already read and already had the chance to set the flag, so the flag ends up the same as today.

For sorting and grouping I use a small local Hashtable of keys already taken in that method, and I rely on the return value of put to detect a repeat. Every getKey() value is already used as a Hashtable key against x_fields2showHt, so it is safe to use the same way here. A null key would already fail at the existing get call, so the new put brings no new failure mode. I could instead scan x_fieldsOrderBy for an equal key, but the elements have different classes in the two lists, and the local table keeps each method self-contained.

Within those two readers I also move the membership check ahead of the add. Today the entry is appended to x_fieldsOrderBy or x_fieldsGrouping and only afterwards checked against the show fields. With duplicate detection in place it reads more naturally to validate first, then skip a repeat, then add and mark. The exception still aborts the constructor, so whatever was partly added before a throw was never visible to anyone. The message text for an unknown field stays exactly as it is, and a repeated unknown key still throws on its first occurrence.

A repeated sort entry may probably carry other settings besides the key. The second occurrence is dropped whole, so only the first one's settings apply. That matches what a database would do with a column listed twice in an ordering, where only its first position has any effect.

I deliberately leave readAggregationFields alone. Whether two aggregation entries with the same key are really the same request depends on what else ReportAggregationField holds. If it carries a function, a sum and an average of the same field would both be legitimate, and collapsing them would lose a requested result. That still has to be checked before touching it. As things stand, any aggregation marks land on the single show object that the table now shares with the vector, which is the consistency that matters here.

Callers will notice one change: getReportShowFieldsCount and the indexes reached through getReportShowField shrink when a request repeats a show field. The same goes for the sorting and grouping vectors and counts when those repeat. Requests without duplicates produce exactly the same objects in the same order as before. isFieldForShow keeps working through the table, so its answers do not change. The filter-only constructor never reads show, sort or grouping fields and is untouched. The comment on x_fields2show, the one on readFieldsToShow and the one on readSortingField become false or incomplete, so I rewrite them, and I give readGroupingFields a matching comment.

A test should build a request of type 322 with show keys A, B, A and sort keys A, A. It should then check that the show count is 2, that index 0 holds the first A object with the order-by mark, that index 1 is B, and that getReportSortingFields has size 1. A second test with type 323 and grouping keys A, A should give getReportGroupingFieldsCount of 1. A third should confirm that a sort key missing from the show fields still throws the same "not in the show fields list" message, and a fourth that a request with no duplicates gives the same counts and order as before.

@@ -39,8 +39,8 @@
 	int x_reportType;
 	/**
 	 * Keeps the show fields in request order, while x_fields2showHt holds the same objects by
-	 * getKey(). If two fields share a key, both stay in the vector but the table keeps only the
-	 * later one.
+	 * getKey(). A key is taken only once: a later field with a key already present is ignored,
+	 * so the vector and the table always hold the same objects.
 	 */
 	Vector x_fields2show = new Vector();
 	Hashtable x_fields2showHt = new Hashtable();
@@ -307,7 +307,9 @@
 	}
 
 	/**
-	 * Only children tagged 325 become show fields; other children are skipped silently.
+	 * Only children tagged 325 become show fields; other children are skipped silently. A field
+	 * whose key was already read is skipped too, so the first occurrence keeps its position and
+	 * receives the sorting, grouping and aggregation marks.
 	 */
 	private void readFieldsToShow(HttpPacketCommand cmds, int cmdIdx) throws Exception {
 		BxmlElement elFields2show;
@@ -319,6 +321,9 @@
 					continue;
 
 				ReportShowField rsf = new ReportShowField(elFields2show);
+				// a repeated key would leave an unmarked copy in the vector
+				if(x_fields2showHt.get(rsf.getKey()) != null)
+					continue;
 				x_fields2show.add(rsf);
 				x_fields2showHt.put(rsf.getKey(), rsf);
 				
@@ -335,38 +340,50 @@
 
 	/**
 	 * Each child of attribute 345 becomes a sort field and must match a show field by key. That
-	 * show field is then marked as an order-by field.
+	 * show field is then marked as an order-by field. A key is sorted on only once: a repeated
+	 * entry is ignored and the first one is kept.
 	 */
 	private void readSortingField(HttpPacketCommand cmds, int cmdIdx) throws Exception {
 			BxmlElement el = (BxmlElement)cmds.getCommandAttr(cmdIdx, 345, false);
 			if(el == null || el.getChildCount() == 0)
 				return;
 
+			Hashtable sortedKeys = new Hashtable();
 			for(int i = 0; i < el.getChildCount(); i++){
 				BxmlElement el1 = el.getChildAt(i);
 
 				ReportSortingField rsorf = new ReportSortingField(el1);
-				x_fieldsOrderBy.add(rsorf);				
 				ReportShowField rsf = (ReportShowField)x_fields2showHt.get(rsorf.getKey());
 				if(rsf == null)
 					throw new Exception("Requested sorting field "+rsorf.getId()+" not in the show fields list");
+				// the same column must not appear twice in the sort order
+				if(sortedKeys.put(rsorf.getKey(), rsorf) != null)
+					continue;
+				x_fieldsOrderBy.add(rsorf);
 				rsf.setOrderByField(true);
 			}
 	}
 
+	/**
+	 * Each child of attribute 336 becomes a grouping level and must match a show field by key.
+	 * A repeated key is ignored, since grouping again on the same field adds no level.
+	 */
 	private void readGroupingFields(HttpPacketCommand cmds, int cmdIdx) throws Exception {
 		BxmlElement el = (BxmlElement)cmds.getCommandAttr(cmdIdx, 336, false);
 		if(el == null || el.getChildCount() == 0)
 			return;
 
+		Hashtable groupedKeys = new Hashtable();
 		for(int i = 0; i < el.getChildCount(); i++){
 			BxmlElement el1 = el.getChildAt(i);
 
 			ReportGroupingField rgf = new ReportGroupingField(el1);
-			x_fieldsGrouping.add(rgf);				
 			ReportShowField rsf = (ReportShowField)x_fields2showHt.get(rgf.getKey());
 			if(rsf == null)
 				throw new Exception("Requested grouping field "+rgf.getId()+" not in the show fields list");
+			if(groupedKeys.put(rgf.getKey(), rgf) != null)
+				continue;
+			x_fieldsGrouping.add(rgf);
 			rsf.setGroupingField(true);
 		}
 }
